The ranking card counts down the time left after a game ends, but nothing tells its host when that countdown runs out. The host only receives the seconds, and the last value comes from the final tick, so it has to guess when to close the card or move on. Let a host optionally be told when the countdown has ended. It should hear this once per ranking, even if the ended game is bound again or no time was left to begin with, and not at all if the game leaves END first. Hosts that do not ask for this should notice no difference.

When the game status is END, bindGame reads the remaining milliseconds from the controller, cancels any earlier timer, starts a RankingTimer and fills the seats. The timer's onFinish has an empty body, and its comment says that the last onSecond value is the one from the final tick. The panel therefore owns the only object that knows when the countdown is over, and it drops that information. A host could only infer the end from the last second it received, which arrives before the end and not at it.

I add an optional callback, onCountdownEnd, as a nullable property that defaults to null. A fourth constructor parameter would also work, but GuessWordView is Java code that builds the panel with three arguments and passes the seconds lambda last. A property leaves that call as it is, and a host that wants the signal can set it after construction. I also decide against sending an extra zero through onSecond, because existing hosts would then receive a value that they do not get from this path today.

Simply invoking the callback from onFinish is not enough, because bindGame can run several times for the same ended game. Each run with END starts a new timer. A timer whose remaining time is zero or negative finishes as soon as it is started, so every later bind after the end would report it again. I keep a private endReported flag, set it on the first report and ignore later ones. The flag is cleared in the branch for statuses other than END, since the next END after that belongs to a new ranking.

Clearing the flag whenever the remaining time is positive would be another option, but I prefer not to. The controller's clock and the timer's clock may differ slightly, so a bind just after the end could still see a few milliseconds and cause a second report. Leaving END is an unambiguous boundary. The cost is that two rankings bound back to back, with no other status between them, would count as one. That sequence is probably not something the game produces, but it is worth checking against the controller.

The order inside bindGame matters too. Today the timer is started before the seats are bound and before the card becomes visible. That is harmless while onFinish is empty, but CountDownTimer.start() calls onFinish synchronously when no time is left. A host that hides or replaces the card in its callback would then have its work overwritten by the visibility assignment that follows. I move the start to the end of the method, while the cancel call stays where it is. Ticks are delivered through a handler, so onSecond does not depend on this order.

Take a first bind with END and a leftTime of 0. Under the present lines the timer starts, onFinish does nothing, the card appears and the host learns nothing. Under the new lines the card is filled and made visible first, then the callback runs once. If the same game is bound again with a leftTime of -500, the present lines again do nothing at the end, and the new lines find endReported set and stay silent.

With a leftTime of 3000, the callback runs about three seconds after the bind. If a bind with another status comes after one second, the timer is cancelled, so onFinish never runs and nothing is reported. The flag is set before the callback is invoked, so a callback that binds the ended game again cannot trigger itself.

Tests should pin down one report for a countdown that runs out, one report across repeated binds with no time left, none after leaving END early, and a fresh report for the next ranking. One more should check that the card is already visible when the callback runs for an expired countdown. The header comment and the comment on onFinish both describe the end of the countdown incompletely or wrongly after this, so I update them as well.

@@ -2,8 +2,9 @@
  * Shows a top-three ranking card once a guess-word game reaches END, and counts down the remaining
  * time. bindGame sets visibility from the game status, fills three seat slots from
  * game.rankingSeats() through bindSeat, and restarts a RankingTimer from the controller's
- * remaining milliseconds. The timer reports each whole second through onSecond. createView returns
- * the single view built in init.
+ * remaining milliseconds. The timer reports each whole second through onSecond, and the end of the
+ * countdown goes to the optional onCountdownEnd, once per ranking. createView returns the single
+ * view built in init.
  */
 package guessword.widget
 
@@ -27,6 +28,16 @@
     val rankingView: RankingPanelView
     var timer: CountDownTimer? = null
 
+    /**
+     * Called when the countdown runs out while the game is still at END. It is called at most once
+     * per ranking, however often the ended game is bound again, and directly from bindGame when no
+     * time is left. Set it before the game is bound; null reports nothing.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
+    // True once the end of the current ranking's countdown has been reported.
+    private var endReported = false
+
     init {
         // The card starts GONE, sized at 294 by 113 sp converted to pixels and centred
         // horizontally in a FrameLayout parent.
@@ -43,13 +54,14 @@
         // the initial GONE, INVISIBLE keeps the card's layout space.
         if (game.status !in listOf(GuessWordStatus.END)) {
             timer?.cancel()
+            // The next END belongs to a new ranking, whose end has to be reported again.
+            endReported = false
             rankingView.visibility = View.INVISIBLE
             return
         }
         val leftTime = controller.getLeftTime(TimeUnit.MILLISECONDS)
         // Cancelling first means only one timer calls onSecond when the same game is bound again.
         timer?.cancel()
-        timer = RankingTimer(leftTime, this).start()
         val list = game.rankingSeats()
         // getOrNull passes null for missing ranks, so with only two ranked seats the third slot is
         // hidden.
@@ -57,6 +69,21 @@
         bindSeat(rankingView.rankingLayout2, rankingView.rankingPointView2, list.getOrNull(1))
         bindSeat(rankingView.rankingLayout3, rankingView.rankingPointView3, list.getOrNull(2))
         rankingView.visibility = View.VISIBLE
+        // Started last, because a timer with no time left calls onFinish inside start(), and
+        // onCountdownEnd should find the card already filled and visible.
+        timer = RankingTimer(leftTime, this).start()
+    }
+
+    /**
+     * Passes the end of the countdown on to onCountdownEnd, unless this ranking has already
+     * reported it. The flag is set first, so a callback that binds the game again is not repeated.
+     */
+    private fun reportCountdownEnd() {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onCountdownEnd?.invoke()
     }
 
     override fun createView(): View {
@@ -100,9 +127,11 @@
         }
 
         /**
-         * Nothing happens at the end, so the last onSecond value is the one from the final tick.
+         * Only tells the panel that the countdown is over. onSecond is not called here, so its last
+         * value is the one from the final tick.
          */
         override fun onFinish() {
+            panel.reportCountdownEnd()
         }
 
     }
